SDK setup always lets the X5 web core download over mobile data, and the host app has no say in it. Let the host turn this off before it initialises the SDK, so users on metered connections are spared the traffic. Hosts that do nothing must keep today's behaviour.

While preparing the X5 engine, initX5Webview calls QbSdk.setDownloadWithoutWifi with the literal true, right after the TBS settings and before initX5Environment. The method takes only the Application, so nothing a host passes in can influence that choice. Whether to spend a user's mobile data is a product decision, and at present the SDK makes it for every app that embeds it.

I keep the preference in a private static boolean, mX5DownloadWithoutWifi, next to the other process-wide state, and give the host a setter, setX5DownloadWithoutWifi. The literal then becomes a read of that field. Another route is a new property on the parameter entity given to initSDK, but that touches a second class, and its values are probably read only after the web engine has been started, which is too late. The host already goes through XaidApplication.getAppInstance() to call initSDK and destroySDK, so a setter on the same instance is easy to reach just before that.

The field starts as true, so a host that never calls the setter still has setDownloadWithoutWifi(true) executed, as now. With setX5DownloadWithoutWifi(false) called first, the present lines could only pass true, whereas the new ones pass false. Only the permission passed to QbSdk changes; the callbacks and the environment initialisation are left alone.

Timing is the main edge case. The setter only stores the value, so calling it after setup has no effect on the engine already started; the value is picked up the next time setup runs, probably after destroySDK followed by another initSDK. I state this in the setter's comment instead of forwarding late changes to QbSdk, because I have not checked whether it honours them once initialisation is under way. A test should pin that QbSdk receives true by default and false after opting out, and that the setter alone does not call QbSdk. Because the field is static, tests have to restore it to true afterwards.

@@ -58,6 +58,19 @@
     public static String isBankFaceSDK = "0";
     /**已注册的Activity生命周期监听，每个进程只注册一次*/
     private static ActivityLifecycleTracker mTracker;
+    /**非wifi情况下是否允许主动下载x5内核，默认允许*/
+    private static boolean mX5DownloadWithoutWifi = true;
+
+    /**
+     * 设置非wifi情况下是否允许主动下载x5内核，默认允许
+     * Call it before initSDK: the value is only read while the X5 engine is being set up, so a
+     * later call takes effect at the next setup after destroySDK.
+     *
+     * @param allowed false to keep the X5 core from being downloaded over mobile data
+     */
+    public void setX5DownloadWithoutWifi(boolean allowed) {
+        mX5DownloadWithoutWifi = allowed;
+    }
 
 
     /**
@@ -93,8 +106,8 @@
         map.put("use_speedy_classloader", true);
         QbSdk.initTbsSettings(map);
 
-        //非wifi情况下，主动下载x5内核
-        QbSdk.setDownloadWithoutWifi(true);
+        //非wifi情况下，是否主动下载x5内核由宿主设置决定
+        QbSdk.setDownloadWithoutWifi(mX5DownloadWithoutWifi);
 
         // Both callbacks only log, so no code here depends on the X5 core being ready.
         QbSdk.initX5Environment(app, new QbSdk.PreInitCallback() {
